The lucky draw item widget can only show what might be won: its amount label is always the localized "max" text followed by the entity's amount. Once a draw finishes, a screen cannot make an item show its outcome. Please let callers mark an item as won, showing the exact amount without the "max" text, or as missed, with its icon and texts dimmed. They should also be able to return the item to its normal look, and calling initView again should do the same. Items that never receive a result must look as they do today.

The widget describes an item before a draw and has no notion of what happens afterwards. In initView, the amount label is built as the localized str_max string, a space and entity.amtTxt, and that is the only text the widget ever gives tvAmt. An upper bound is right while the user is still choosing. It is wrong for the item that has just been drawn, because the prize is then a definite amount.

A caller has no clean way around this. The child views are private fields, so a screen would have to look tvAmt up by id inside the widget and overwrite its text. Calling initView with a modified entity does not help either, because the prefix is added unconditionally. An entity whose amtTxt is "320" always reads as "<max> 320", never as "320". Items that were not drawn also have no look of their own, so nothing sets the winner apart from the rest.

I want three public calls: showWon takes the amount that was won, showMissed dims the item, and clearResult brings back the normal look. I considered a boolean parameter on initView that drops the prefix, but it mixes two moments. The entity describes the offer, including sizes and guide positions, while the result arrives later and should not need the entity or another layout pass over the guides. Separate calls also leave the signature of initView alone, so every existing call to it still compiles, from Kotlin or Java.

To restore the label, the widget has to remember what it said before the result. I keep that in maxAmtTxt, which initView fills with the same string it builds today. I start it from the text tvAmt has after inflation, not from an empty string. That way, clearing a result before initView has run puts the layout's own text back instead of blanking the label. Storing the finished text rather than the entity also means that a later change to the entity cannot alter what is restored.

For a missed item, I dim the icon, the name and the amount instead of setting alpha on the widget itself. The screen may well animate or fade the whole item, and the widget should not compete for that property. I also do not want to assume that the children are fully opaque, because the layout could give one of them its own alpha. The constructor therefore records each child's alpha once, right after the lookups, and dimming multiplies the recorded value by MISSED_ALPHA, which is 0.4.

Working from recorded values also makes repeated calls safe. A child with alpha 1.0 goes to 0.4 on the first showMissed and stays at 0.4 on the second, whereas multiplying the current alpha would take it to 0.16. Clearing the result writes the recorded value back exactly, with no division and no rounding drift.

Take an entity whose amtTxt is "500". Today the label reads "<max> 500" and can say nothing else until initView runs again. With the new calls, it still reads "<max> 500" after initView, and showWon("320") changes it to "320" at the recorded alphas. A following showMissed gives "<max> 500" again, with an opaque icon drawn at 0.4, and clearResult returns everything to the first state. Each call sets both the text and the alphas, so the order in which results arrive does not matter.

initView has to drop any earlier result, otherwise a screen that starts another round could show a fresh offer on an item that is still dimmed. I have it store the new label and then go through clearResult, so there is a single place that defines the normal look. For an item that never had a result, this assigns the same text as before and writes back the alphas the children had after inflation. The one visible difference would be for code that reaches into the widget and changes a child's alpha itself, which is unlikely but worth a quick search. The consequence for callers is that refreshing the entity after a draw removes the result, so they must apply it again.

The won amount is shown exactly as passed in, since the widget cannot know about currency or number format. The text size and the rectangle of tvAmt stay as initView set them. A won amount is probably shorter than the prefixed maximum, so it should fit, but a long formatted amount deserves a look on a real screen. The result is not written to saved instance state, so a recreated screen has to apply it again, just as it has to call initView again.

The generated binding for the lucky draw activity holds the widget in a public field, mLuckyDrawImg7, and it needs only the class name and the cast, both of which stay. The class comment at the top needs a small addition, because it says what the constructor does and what must be called next, and both now involve more.

A test should pin the label after initView, after each of the three calls and after a second initView following a result. It should check that calling showMissed twice gives the same alphas as calling it once, and that clearResult restores a child whose starting alpha is not 1.0. It should also confirm that the widget's own alpha never changes, and that clearResult before initView leaves the layout's text in place.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that inflates a fixed layout with an icon, a name, an amount label and two
  * guidelines, then lays them out from a LuckyDrawEntity. The constructor only inflates the layout
- * and binds the child views. initView must be called afterwards to set the images, text, sizes and
- * guide positions.
+ * and binds the child views, remembering how they first look. initView must be called afterwards to
+ * set the images, text, sizes and guide positions. Once a draw is over, showWon or showMissed
+ * presents its result on the item, and clearResult or another initView removes it again.
  */
 package com.elririx.travel.ui.assets.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,13 @@
     private var guide1: Guideline
     private var guide2: Guideline
 
+    // The amount label to go back to when no won amount is shown.
+    private var maxAmtTxt: CharSequence
+
+    // The alpha each child has in the layout. Dimming always starts from these values, so
+    // repeated calls do not add up.
+    private val contentAlphas: Map<View, Float>
+
 
     /**
      * The layout is inflated into this view before the lookups, so findViewById can find the
@@ -44,6 +53,8 @@
         tvName = findViewById<TextView>(R.id.tvName)!!
         guide1 = findViewById<Guideline>(R.id.guide1)!!
         guide2 = findViewById<Guideline>(R.id.guide2)!!
+        maxAmtTxt = tvAmt.text
+        contentAlphas = listOf<View>(ivIcon, tvName, tvAmt).associateWith { it.alpha }
     }
 
 
@@ -69,7 +80,10 @@
         tvAmt.run {
             // The amount is shown after the localized "max" string and a space, e.g. amtTxt "500"
             // becomes "<max> 500".
-            text = "${getStringEx(R.string.str_max)} ${entity.amtTxt}"
+            // A result left over from an earlier draw does not belong to the new entity, so it is
+            // cleared here, which also puts the new label on screen.
+            maxAmtTxt = "${getStringEx(R.string.str_max)} ${entity.amtTxt}"
+            clearResult()
             textSize = entity.amtTSp
 
             // The params are changed in place and then assigned back, because setLayoutParams
@@ -95,4 +109,46 @@
             guide2.layoutParams = this
         }
     }
+
+
+    /**
+     * Shows this item as won. [amtTxt] replaces the whole amount label, so it appears without the
+     * localized "max" string. Call it after initView, which clears any result.
+     */
+    fun showWon(amtTxt: String) {
+        tvAmt.text = amtTxt
+        setDimmed(false)
+    }
+
+
+    /**
+     * Shows this item as missed: the label keeps the "max" amount, and the icon and texts are
+     * dimmed. Call it after initView, which clears any result.
+     */
+    fun showMissed() {
+        tvAmt.text = maxAmtTxt
+        setDimmed(true)
+    }
+
+
+    /**
+     * Removes the result, so the item looks as it did before showWon or showMissed.
+     */
+    fun clearResult() {
+        tvAmt.text = maxAmtTxt
+        setDimmed(false)
+    }
+
+
+    // Only the children are dimmed; the alpha of this view itself is left to the caller.
+    private fun setDimmed(dimmed: Boolean) {
+        contentAlphas.forEach { (child, normalAlpha) ->
+            child.alpha = if (dimmed) normalAlpha * MISSED_ALPHA else normalAlpha
+        }
+    }
+
+
+    companion object {
+        private const val MISSED_ALPHA = 0.4f
+    }
 }
